The example session can only be driven by typing or piping commands into standard input. Replaying a known sequence, such as logging in, buying an item and then poking at the screen, means retyping it or gluing files together by hand, and there is no way to annotate such a sequence. I want `Main` to accept script file paths as program arguments. They should be played in order before any interactive input. Lines starting with `#` are comments. A `quit` in a script ends the whole session. Without arguments, everything behaves exactly as today, including the test that runs the session directly.

Today `Session.run` boots the server stand-in and the device, starts `GameActivity` and prints the first screen. It then wraps `System.in` in a `BufferedReader` and loops over lines until end of input or a line that trims to `quit`. Each line is split into words, echoed with a `> ` prefix and dispatched through the switch, and the device is stepped and printed. Input comes from that one place only, and `main` ignores its `args` completely. So a scenario that someone wants to repeat has to be typed again every time. Piping a file works only for a single fixed file, and it leaves no way to keep going interactively afterwards.

The direct route of passing `args` into `Session` does not exist, because `Session` is created by JUnit's `Request.method` under `RobolectricTestRunner`. A static field written in `main` would probably not be seen either. The Robolectric sandbox most likely loads its own copy of `Main` in a separate class loader, so a static set outside the sandbox would not carry into it. System properties belong to the JVM rather than to a class loader. So `main` joins the arguments with `File.pathSeparator` into a property named by a new `SCRIPTS` constant, and `run` reads it back with an empty default. The existing test calls `new Main.Session().run()` directly without setting the property. For it, `System.getProperty(SCRIPTS, "")` yields `""`, and `"".split(File.pathSeparator)` gives one empty string, which the loop skips. That test therefore still reads standard input exactly as before.

To share the command handling between files and the console, I move the read loop into a `play(BufferedReader, Device, GameActivity)` method. It returns false when it stops at `quit` and true when its input simply ends. The switch body stays where it is, with the same indentation, so every command keeps its present spelling and output. `run` opens each script path with a `FileReader` inside try-with-resources and prints a `-- script PATH` header so the transcript shows where each part came from. It stops early if a script quits. If nothing quit, it then plays standard input. That means a script can prepare a state, such as being logged in, and the user carries on by hand from there.

I prefer one reader per file over concatenating the files into a single stream with something like a `SequenceInputStream`. With concatenation, a file without a trailing newline would glue its last line onto the first line of the next file. The `quit` check also runs before the trim-and-split, and `quit` itself is never echoed or stepped, which is what happens today.

Comments are new. A line whose trimmed form starts with `#` is skipped before the echo and before `device.step()`, so annotations leave no trace in the transcript and do not advance the looper. Blank lines still reach the `case ""` branch and still step and print the screen, as they do today. One consequence is that a comment line cannot be sent to the game. None of the existing commands begin with `#`, so nothing that works now is lost.

Take as an example the invocation `Main setup.txt`, where `setup.txt` holds `# sign in`, `login` and `quit`. Today the argument is ignored and the session waits on standard input. Once this is in place, the session prints the first screen and then `-- script setup.txt`. The comment produces nothing. Next come `> login` and the resulting screen, and `quit` ends `play` with false. Standard input is never read and `server.stop()` runs. If the script instead ends after `login`, the output is the same up to that screen, and then the session reads further commands from the console.

A missing script file throws `FileNotFoundException` from `run`. JUnit records that as a failure, and `main` prints the trace and exits with 1. That is the same path any other exception from the session takes now, so I leave it that way rather than inventing a separate message. `play` declares `IOException`, which needs an import alongside `File` and `FileReader`. The class comment also has to mention script arguments and comment lines, since it currently says that input comes from standard input only.

A test should run `Session.run` with the property pointing at a temporary script containing a comment, a blank line and `quit`. It should check that `-- script` appears in the output, that the comment is not echoed, and that standard input is not consumed. A second check should leave the property unset and confirm that the current standard-input behaviour stays the same.

@@ -9,18 +9,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import standin.AccountServer;
 
 /**
- * Starts the example game under Robolectric with the server stand-in, then reads lines from
- * standard input: the game's calls (login, pay ITEM_JSON, logout, exit, rate) and a user's touches
- * (type FIELD TEXT, click TEXT_OR_ID, back, quit). After each line it prints what is on screen.
+ * Starts the example game under Robolectric with the server stand-in, then reads lines from the
+ * script files given as arguments, in order, and then from standard input: the game's calls (login,
+ * pay ITEM_JSON, logout, exit, rate) and a user's touches (type FIELD TEXT, click TEXT_OR_ID, back,
+ * quit). Lines starting with # are skipped. After each line it prints what is on screen.
  */
 public class Main {
 
+	/** System property carrying the script paths into the Robolectric session. */
+	static final String SCRIPTS = "twcy.example.scripts";
+
 	public static void main(String[] args) {
+		System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		Result result = new JUnitCore().run(Request.method(Session.class, "run"));
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,8 +47,29 @@
 			GameActivity game = device.start(GameActivity.class);
 			device.step();
 			System.out.print(device.screen());
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+			boolean going = true;
+			for (String path : System.getProperty(SCRIPTS, "").split(File.pathSeparator)) {
+				if (!going) break;
+				if (path.isEmpty()) continue;
+				System.out.println("-- script " + path);
+				try (BufferedReader script = new BufferedReader(new FileReader(path))) {
+					going = play(script, device, game);
+				}
+			}
+			if (going) {
+				play(new BufferedReader(new InputStreamReader(System.in)), device, game);
+			}
+			server.stop();
+		}
+
+		/**
+		 * Plays the lines of {@code in} until it ends or a line says quit. Lines starting with # are
+		 * comments and are skipped. Returns false if it stopped at quit.
+		 */
+		private boolean play(BufferedReader in, Device device, GameActivity game) throws IOException {
+			for (String line; (line = in.readLine()) != null; ) {
+				if (line.trim().equals("quit")) return false;
+				if (line.trim().startsWith("#")) continue;
 				String[] words = line.trim().split(" ", 3);
 				System.out.println("> " + line.trim());
 				try {
@@ -62,7 +91,7 @@
 				device.step();
 				System.out.print(device.screen());
 			}
-			server.stop();
+			return true;
 		}
 	}
 }
